On the message settings screen, tapping the sound or vibration switch changes the button and the remembered state even when saving the new value fails. The screen then shows a setting that was never stored: the user believes sound is off, but the next time the screen opens it is back on. A tap should only appear to take effect once the new value has actually been saved. If saving fails, the switch and the screen's notion of the setting should stay at what is really stored, so further taps still toggle the right way.

The screen keeps two booleans, isVoice and isVibrator, as in-memory copies of the flags stored in the "config" preferences. prepareData reads both, defaulting to true, and sets each button's selected state. After that, every click on a switch does three things in a fixed order. It sets the button to the negated field, puts the negated field into an editor and calls commit(), then flips the field.

The weak spot is the commit() call. On Android, SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and this code throws that result away. The button has already been flipped before the commit, and the field is flipped right after it, whatever commit() reported. The comment in the sound case promises that the button, the stored flag and the field agree after a click, and the field comment says the field must match the preferences. That only holds when the write succeeds.

Take the sound switch with isVoice true and "isVoice" stored as true. Today a click sets btnVoice unselected, tries to store false and sets isVoice to false. If commit() returns true, all three read false, which is correct. If it returns false, the button shows off and the field says false, but the preferences still hold true. The damage goes beyond one wrong click. The field is now out of step with storage, which the field comment says must not happen, because the next click writes the negation of the field. The next tap stores true, which is already stored, while the button flips to on. The user taps twice and storage never changes. Reopening the screen then shows whatever prepareData reads, and that need not match what the user last saw.

I want a failed commit to leave everything where it was. On the same example after the change, a click with isVoice true tries to store false. When commit() returns true, the button becomes unselected and isVoice becomes false, exactly as today. When it returns false, the button stays selected and isVoice stays true, which matches the true still in the preferences. The next tap again tries to write false, so the user can simply try again, and the field comment's invariant holds in both outcomes.

Both cases in onClick do the same thing with a different key, button and field, so I am moving the sequence into one private helper placed after prepareData. It takes the preference key, the current value and the button. It writes the negation, checks commit(), sets the button to whichever value is now really stored and returns that value. Each case then becomes a single assignment of the helper's result back into its own field. Java cannot pass the field by reference, so returning the value and assigning it in the caller is the natural way to keep the field update next to the case that owns it. One helper also means the sound and vibration paths cannot drift apart again, which the old "same flip order as the sound button" comment was effectively warning about.

The ordering inside the helper changes on purpose. Today the button is selected before anything is written. Now it is set only after commit() returns, so the visible state follows the outcome and not the attempt. On failure the helper sets the button to the unchanged current value. The button should already show that value, but setting it again costs nothing and makes the helper's result independent of what the button happened to show.

I considered two alternatives the code suggests. One is to switch to apply(), which is asynchronous and never reports failure. That would remove the information I need, so it does not fit a fix that is about honouring the result. The other is to re-read the stored value from sp on each click and toggle that instead of the field. It would heal a stale field, but it raises the question of what a tap means when the button shows something different from storage. It also needs the true default repeated away from prepareData. Checking commit() stops the field from going stale through this screen in the first place, so the field can remain the source, as the existing comments describe.

Nothing that other classes rely on moves. The keys "isVoice" and "isVibrator" and their boolean type stay as they are, so whatever reads them elsewhere keeps working. The default of true in prepareData is untouched. The class is still started from the main settings screen with a plain intent and is probably walked to by a settings test in the same way. Neither depends on onClick's internals. No public or protected member changes, and the overridden BaseUI methods keep their signatures. On the normal path, where commit() succeeds, the button, the stored value and the field end up exactly as they do today.

I am not adding a toast or any other message on failure. That would be a new user-visible behaviour beyond what is asked. Keeping the switch in its old position is already the visible sign that the tap did not take. The back button case and the default branch stay as they are.

The comments need to follow. The class header currently says each click flips the button, commits and then flips the field. That becomes false, so it will say the button and field only move once the commit has succeeded. The field comment gains a sentence on why the invariant now holds even when a write fails. The per-case comments about flip order go away, because the helper carries its own short explanation next to the logic, kept in the file's mix of a Chinese summary line and English detail.

A test should pin down both branches for each switch. With a working preferences store, one click on the sound button should leave the button unselected, "isVoice" stored as false, and a second click should bring both back to true. The same goes for the vibration button. For the failure branch, a preferences double whose editor's commit() returns false should leave the button selected and the stored value at true after a click. A following click with a working editor should then store false, which shows the field was not flipped by the failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch message sound and vibration on and off, keeping each as a boolean in the
  * config preferences under isVoice and isVibrator. prepareData reads both and sets each button's
- * selected state to match; each click flips the button, commits the new value and then flips the
- * field.
+ * selected state to match; each click commits the negation of the field and only moves the button
+ * and the field once commit reports success, so a failed write leaves all three at the stored
+ * value.
  */
 package com.velvodex.ui.setting;
 
@@ -27,7 +28,8 @@
 
     /**
      * In-memory copies of the stored flags; they must match the preferences, since each click
-     * writes the negation of the current field.
+     * writes the negation of the current field. A click whose commit fails leaves its field
+     * unchanged, so the copies keep matching what is really stored.
      */
     private boolean isVoice;
     private boolean isVibrator;
@@ -42,24 +44,12 @@
                 this.finish();
                 break;
             case R.id.btn_setting_voice:
-                // The button and the stored flag both take !isVoice before the field itself flips,
-                // so all three agree afterwards; for example true becomes false in the button, the
-                // preference and the field.
-                btnVoice.setSelected(!isVoice);
-                //修改标志位
-                SharedPreferences.Editor editVoi = sp.edit();
-                editVoi.putBoolean("isVoice",!isVoice);
-                editVoi.commit();
-                isVoice = !isVoice;
+                //修改标志位, the field takes whatever value is actually stored afterwards
+                isVoice = toggleFlag("isVoice", isVoice, btnVoice);
                 break;
             case R.id.btn_setting_vibrator:
-                // Same flip order as the sound button, applied to the vibration flag.
-                btnVibrator.setSelected(!isVibrator);
-                //修改标志位
-                SharedPreferences.Editor editVib = sp.edit();
-                editVib.putBoolean("isVibrator",!isVibrator);
-                editVib.commit();
-                isVibrator = !isVibrator;
+                //修改标志位, the field takes whatever value is actually stored afterwards
+                isVibrator = toggleFlag("isVibrator", isVibrator, btnVibrator);
                 break;
 
             default:
@@ -107,5 +97,23 @@
 
     }
 
+    /**
+     * 翻转一个开关并写入配置文件
+     * Writes the negation of current under key. The button and the returned value only take the
+     * new value when commit reports success; otherwise both stay at current, which is still what
+     * the preferences hold.
+     */
+    private boolean toggleFlag(String key, boolean current, Button button) {
+        boolean target = !current;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, target);
+        if (!editor.commit()) {
+            button.setSelected(current);
+            return current;
+        }
+        button.setSelected(target);
+        return target;
+    }
+
 
 }
